On a WiFi network wider than a /24, for example a /16, the LAN scan drops neighbours that the phone already knows but that sit outside its own /24. Often the router is one of them. These neighbours are on the same WiFi subnet and complete in the ARP table, so they belong in the result. Only the sweep itself should stay limited to the /24 around the phone.

`scan` takes the phone's address and netmask as big-endian ints. If the host part is wider than a byte (`~mask > 0xff`), it overwrites `mask` with `0xffffff00`. `network` and `broadcast` then come from that narrowed mask. This keeps the sweep from sending tens of thousands of datagrams, which is intended. The same narrowed `mask` and `network` are reused later, when the ARP table is filtered: `(toInt(bytes) & mask) == network`. So the result is limited to the /24 even for entries the kernel already resolved on its own. The class comment promises the complete entries of the WiFi subnet, so that is the bug. The limit was meant for the sweep, not for the read-back.

Take a phone at 10.0.5.23 with netmask 255.255.0.0 and the gateway at 10.0.0.1. The gateway is certainly in the ARP table. Today the mask becomes 0xffffff00 and `network` is 10.0.5.0. The gateway masks to 10.0.0.0, does not match, and is skipped. A printer at 10.0.7.40 that the phone talked to earlier is skipped too. After the fix, the subnet is 10.0.0.0 under the real mask 0xffff0000. Both entries mask to 10.0.0.0 and are kept. The sweep still runs from 10.0.5.1 to 10.0.5.254, skipping 10.0.5.23. On an ordinary /24 such as 192.168.1.x/255.255.255.0 nothing changes: the sweep mask equals the real mask and both comparisons behave as before.

One option is to narrow the mask only in the loop bounds. A cleaner one is to keep `mask` as the real netmask and give the sweep its own value, `sweepMask`. `network` and `broadcast` come from `sweepMask`, so the loop body stays as it is. A separate `subnet` value (`ip & mask`) is computed before narrowing and used only by the table filter. I considered dropping the narrowing entirely, but a /16 or /8 sweep would block the thread for a long time and flood the network. The range limit is right; it just must not leak into the filter.

Edge cases: for masks of /24 or longer, such as /30 with `~mask` of 3, `sweepMask` equals `mask`, so the sweep and the filter agree as they do now. For very wide subnets such as /8, every complete IPv4 entry in that /8 passes the filter. That is correct, since they are on the WiFi subnet. The early return for a zero address or netmask runs before any of this and stays unchanged. The checks for incomplete flags and zero MAC addresses are untouched. The class comment already describes the fixed behaviour, and the new inline comment states the split between sweep range and subnet.

A test should pin this down. It should use a DhcpInfo with a /16 netmask and an ARP file holding one complete entry inside the phone's /24, one inside the /16 but outside the /24, and one outside the /16. The first two must be reported and the third must not. A second case with a /24 mask should confirm the result is as before.

@@ -68,11 +68,12 @@
         if (ip == 0 || mask == 0) {
             return entries;
         }
-        if (~mask > 0xff) {
-            mask = 0xffffff00;
-        }
-        int network = ip & mask;
-        int broadcast = network | ~mask;
+        // the whole WiFi subnet, used for reading the table back
+        int subnet = ip & mask;
+        // the sweep covers at most the /24 around the phone
+        int sweepMask = ~mask > 0xff ? 0xffffff00 : mask;
+        int network = ip & sweepMask;
+        int broadcast = network | ~sweepMask;
         try (DatagramSocket socket = new DatagramSocket()) {
             for (int host = network + 1; host < broadcast; host++) {
                 if (host != ip) {
@@ -98,7 +99,7 @@
                 }
                 InetAddress address = InetAddress.getByName(fields[0]);
                 byte[] bytes = address.getAddress();
-                if (bytes.length == 4 && ((toInt(bytes) & mask) == network)) {
+                if (bytes.length == 4 && ((toInt(bytes) & mask) == subnet)) {
                     entries.add(new ArpEntry(fields[0], fields[3].toLowerCase()));
                 }
             }
